The categories screen shows nothing unless both the shows request and the categories request succeed. If the server rejects shows, categories are never requested. If categories fail, shows that were already fetched are thrown away. In both rejection cases the loader can keep spinning. Whatever did load should still be displayed, and the loader should stop when there is nothing to show.

Right now `fetchShows` and `fetchCategories` form a strict chain. `fetchShows` passes its result list into `fetchCategories`. That list is only shown through `fragment.showCategories` when the categories response is successful. A non-2xx shows response just logs and stops, so no categories request is made and `hideLoading` is never called. A non-2xx categories response also just logs, so the shows list that was passed in is dropped and the loader stays. A transport failure on categories hides the loader and toasts, but it also drops the shows. One failing endpoint therefore blanks the whole screen, even though half the data may already be in hand.

I want a best-effort mode. Whatever arrived gets displayed, and if nothing arrived the loader is hidden. I'll put that decision in one small private helper. It calls `showCategories` when the accumulated list has entries and `hideLoading` when it is empty. I call it from the non-2xx branch of `fetchCategories` and from its `onFailure`. In `onFailure` the raw-message toast stays after the helper call, so the user still learns that something went wrong. On a non-2xx shows response, `fetchShows` continues the chain with a fresh empty `ArrayList<Categories>` instead of stopping, so categories still load on their own. I am leaving the shows transport failure as it is: hide the loader and toast. A transport failure usually means the network is gone, and firing the second request would most likely just produce a second identical toast. The success path is untouched, so the shows-first ordering stays. The fragment only calls `fetchShows`, and its signature does not change.

Routing everything through `fetchCategories` keeps one accumulator and one place that decides what to show. The alternative is a second callback path that displays shows directly. That would make `showCategories` possibly run twice, and it would split the ordering logic.

Some examples. Shows return 3 items and categories return a 500. Today nothing is shown and the loader keeps spinning. With the change, the 3 shows are displayed. Shows return a 500 and categories return 5 items. Today categories are never requested. With the change, a list of 5 categories is shown. If both return non-2xx, the empty list reaches the helper and `hideLoading` runs instead of the loader hanging. If shows succeed with 3 items and categories fail on transport, the 3 shows are displayed and then the toast appears. Previously only the loader was hidden and the toast shown. Success responses still depend on a non-null body, as before. I assume `showCategories` takes care of the loader on its own, because the success path never calls `hideLoading`; that still has to be checked.

A test should pin down four cases with mocked calls: a shows 500 followed by categories success shows only the categories; a shows success followed by a categories 500 shows only the shows; two 500s call `hideLoading` and never call `showCategories`; and a categories transport failure with non-empty shows calls `showCategories` and then `showToast`. The header comment and both method docs currently describe the old all-or-nothing behaviour and must be rewritten to match.

@@ -2,8 +2,9 @@
  * Fetches shows and then categories as a chained pair of Retrofit calls and hands the combined
  * list to the categories fragment. fetchShows requests the shows and passes its result list into
  * fetchCategories. fetchCategories appends the category results to that same list and calls
- * showCategories once. Shows therefore come first in the displayed list. The loader is hidden here
- * only on transport failure.
+ * showCategories once. Shows therefore come first in the displayed list. If either request does not
+ * succeed, whatever was fetched is still shown; the loader is hidden here when nothing is left to
+ * display or when the shows request fails in transport.
  */
 package com.dralaro.peeqr.api;
 
@@ -32,8 +33,8 @@
 
     /**
      * The list passed in is changed in place with addAll and then shown. If this request fails or
-     * returns non-2xx, showCategories is never called, so shows already fetched are not displayed
-     * either.
+     * returns non-2xx, the shows already in the list are shown on their own, or the loader is
+     * hidden when the list is empty.
      */
     public void fetchCategories(final ArrayList<Categories> categories) {
         service.getCategories(prefs.getAuthHeader()).enqueue(new Callback<CategoriesModel>() {
@@ -49,6 +50,7 @@
                     fragment.showCategories(categories);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-getCategories-onResponse", "FAILED", fragment.TAG + "-" +  response.message());
+                    showWhatWasFetched(categories);
                 }
 
 
@@ -57,7 +59,7 @@
             @Override
             public void onFailure(Call<CategoriesModel> call, Throwable t) {
                 LogReporter.getInstance().logAction("PeeqrApi-getCategories-onFailure", "FAILED", fragment.TAG + "-" +  t.getMessage());
-                fragment.hideLoading();
+                showWhatWasFetched(categories);
                 // The toast shows the throwable's raw message text.
                 fragment.showToast(t.getMessage());
             }
@@ -65,8 +67,19 @@
     }
 
     /**
-     * Starts the chain. A non-2xx response for shows ends it with only a log entry; the categories
-     * request is not made and hideLoading is not called.
+     * Displays the partial list when it has entries, otherwise just hides the loader.
+     */
+    private void showWhatWasFetched(ArrayList<Categories> categories) {
+        if (categories.isEmpty()) {
+            fragment.hideLoading();
+        } else {
+            fragment.showCategories(categories);
+        }
+    }
+
+    /**
+     * Starts the chain. A non-2xx response for shows is logged and the categories request is still
+     * made with an empty list, so categories can be shown on their own.
      */
     public void fetchShows() {
             service.getShows(prefs.getAuthHeader()).enqueue(new Callback<CategoriesModel>() {
@@ -79,6 +92,7 @@
                         fetchCategories(shows);
                     } else {
                         LogReporter.getInstance().logAction("PeeqrApi-getShows-onResponse", "FAILED", fragment.TAG + "-" +  response.message());
+                        fetchCategories(new ArrayList<Categories>());
                     }
                 }
 
